The nearest-neighbour sampling loop is written out twice, once for percentage scaling and once for resizing to fixed dimensions. The two copies differ only in how the target size is chosen, so any fix to the sampling has to be made in both places. I want a single sampling routine that both operations share. Their results, offsets and any exceptions must stay exactly as they are.

Today `scale` and `resize` each allocate `dest` as `scrnW * scrnH` ints. Each then walks every destination pixel and maps it back with `x2 = ( img_in.width * x ) / scrnW` and `y2 = ( img_in.height * y ) / scrnH`, copying `img_in.pixels[ p2 ]` across. The two loops match token for token. The only real difference is upstream: `scale` works out `scrnW` and `scrnH` from a tenths factor, while `resize` takes them as arguments. The duplication is pure copy-paste, and the comments that explain the sampling are spread across the two copies.

I'll pull the loop into a private helper that takes the source buffer and the target size and returns the new pixel array. It will not call `setPixels` itself. An obvious alternative would be to make `scale` call `resize` after working out its size, but the offsets rule that out. `scale` scales the offsets by `scale / 10`, while `resize` uses `( offsetX * scrnW ) / width / 10`, and for scale 7 on a 40-wide buffer with offset 20 those come out to 14 and 1. Delegating would change what `scale` returns. For the same reason, the helper should not install the pixels. In `resize`, the offset lines read `img_in.width` and `img_in.height` before `setPixels` replaces them, and in `scale` the offsets are updated after `setPixels`. If each caller keeps its own "sample, then offsets/`setPixels`" order, both stay exactly as they are, including which exception comes first when a buffer is degenerate.

For edge cases, a zero `scrnW` or `scrnH` still gives an empty array, because the loops never run and so never divide by zero. I move that comment into the helper, since that is where it now applies. The remark that `width * x / scrnW` stays below the source width also belongs with the sampling, so it moves too. Callers keep the same public signatures and still get the same object back. `resize( frame, 20, 90 )` in the drawing test and the chained `scale`/`adjustBrightnessContrast` calls in the animated sprite code are unaffected, and no import changes.

Here are two concrete checks. A 40x30 buffer scaled by 7 becomes 28x21. The last destination column, x = 27, samples source column 40 * 27 / 28 = 38, both before and after. Resizing a 10x10 buffer to 20x90 samples source row 10 * 89 / 90 = 9 for the bottom row and column 10 * 19 / 20 = 9 for the right edge, again identical.

A test should pin down that `scale` and `resize` produce the same pixel arrays and offsets as before for a small known buffer. For example, take a 4x2 gradient scaled by 5, and the same buffer resized to 3x5. Checking `offsetX`/`offsetY` for both is important, because those are exactly where the two operations differ and where a careless merge would go wrong.

@@ -34,20 +34,7 @@
     // Scale is in tenths: a 40x30 buffer with scale 7 becomes 28x21.
     int scrnW = ( img_in.width * scale ) / 10;
     int scrnH = ( img_in.height * scale ) / 10;
-    int dest[] = new int[scrnW * scrnH];
-
-    for( int y = 0; y < scrnH; ++y ) {
-      for( int x = 0; x < scrnW; ++x ) {
-        int p = ( y * scrnW ) + x;
-        // Nearest-neighbour sampling: destination x maps back by width * x / scrnW, which stays
-        // below the source width.
-        int x2 = ( img_in.width * x ) / scrnW;
-        int y2 = ( img_in.height * y ) / scrnH;
-        int p2 = x2 + ( y2 * img_in.width );
-
-        dest[ p ] = img_in.pixels[ p2 ];
-      }
-    }
+    int dest[] = resample( img_in, scrnW, scrnH );
 
     // Replaces the buffer in place; the caller's object is both input and result.
     img_in.setPixels( dest, scrnW, scrnH );
@@ -69,19 +56,7 @@
    */
   public static PixelBuffer resize( PixelBuffer img_in, int scrnW, int scrnH )
   {
-    // A zero width or height gives an empty buffer.
-    int dest[] = new int[scrnW * scrnH];
-
-    for( int y = 0; y < scrnH; ++y ) {
-      for( int x = 0; x < scrnW; ++x ) {
-        int p = ( y * scrnW ) + x;
-        int x2 = ( img_in.width * x ) / scrnW;
-        int y2 = ( img_in.height * y ) / scrnH;
-        int p2 = x2 + ( y2 * img_in.width );
-
-        dest[ p ] = img_in.pixels[ p2 ];
-      }
-    }
+    int dest[] = resample( img_in, scrnW, scrnH );
 
     // Both offsets are scaled by their axis' ratio, then divided by 10.
     img_in.offsetX = ( ( ( img_in.offsetX * scrnW ) / img_in.width ) / 10 );
@@ -89,6 +64,37 @@
     img_in.setPixels( dest, scrnW, scrnH );
 
     return img_in;
+  }
+
+  /**
+   * Nearest-neighbour samples the buffer's pixels into a new scrnW by scrnH
+   * array. The buffer itself is left untouched.
+   * 
+   * @param img_in
+   *            source PixelBuffer
+   * @param scrnW
+   *            target width
+   * @param scrnH
+   *            target height
+   */
+  private static int[] resample( PixelBuffer img_in, int scrnW, int scrnH )
+  {
+    // A zero width or height gives an empty array.
+    int dest[] = new int[scrnW * scrnH];
+
+    for( int y = 0; y < scrnH; ++y ) {
+      for( int x = 0; x < scrnW; ++x ) {
+        int p = ( y * scrnW ) + x;
+        // Destination x maps back by width * x / scrnW, which stays below the source width.
+        int x2 = ( img_in.width * x ) / scrnW;
+        int y2 = ( img_in.height * y ) / scrnH;
+        int p2 = x2 + ( y2 * img_in.width );
+
+        dest[ p ] = img_in.pixels[ p2 ];
+      }
+    }
+
+    return dest;
   }
 
   /**
